The banner worker always turns off creative rotation: the banner view is created and then hard-wired to a refresh of 0. A placement that wants the banner to rotate to a fresh creative while it sits on screen has no way to ask for it. Integrators need to be able to set a rotation interval in seconds on the worker, with 0 meaning off. Out-of-range values should be pulled into the range the SDK accepts. Rotations after the first creative must not be reported as new loads, and a failed rotation must not be treated as a failed load.

Today `loadAd` builds a `UnifiedBannerView`, using the bid-aware constructor when `bidId` is set, then calls `this.bannerView.setRefresh(0)` and `loadAD()`. The interval is a literal, so every banner this worker produces is static. Nothing on the worker lets a caller choose otherwise, and the value cannot be changed after the view exists. That is the gap: rotation is a normal banner feature, and this worker simply hard-codes it away.

Turning it on means more than swapping the literal. The listener callbacks are written on the assumption that the view delivers one creative and then stays quiet. `onADReceive` calls `applyEcpmPrice` with the view's current eCPM and level, then fires `adListener.onAdLoaded()`. With rotation on, the SDK calls `onADReceive` again for every rotated creative. Each rotation would then re-apply a price long after the bidding decision was made and tell the listener a fresh ad has loaded. For the mediation layer above, that looks like repeated loads of a slot that has already been resolved and possibly shown.

`onNoAD` has the same problem. Right now it is guarded only by `loadFailed`. On the first failure it sends the tracking request, calls `loadNext()`, records a load-failure stat and sets the flag. If a rotation fails after a creative has already been received and displayed, that same branch would fire. The worker would then fall through to the next source and record a load failure, even though the banner on screen is still working and the user still sees an ad.

So I need one more piece of state: whether this view has already delivered its first creative. I'll keep a boolean `adReceived`, cleared in `loadAd` just before the new `UnifiedBannerView` is created. `onADReceive` sets it and does the price and `onAdLoaded` work only on that first arrival. Later arrivals are rotations, and they leave the bidding result and load notification alone. `onNoAD` only takes its failure path when `loadFailed` is false and `adReceived` is also false. The log line at the top of `onNoAD` stays unconditional, so rotation failures still show up in the log with their error code.

For the interval itself I'll add a field `refreshIntervalSeconds` that defaults to 0, plus a public `setRefreshInterval(int seconds)` and a matching getter. Because the field defaults to 0, `loadAd` passes exactly what it passes today unless someone calls the setter. Existing integrations keep a static banner. The setter normalizes its input: zero or negative means off, and anything positive is clamped between 30 and 120 seconds. That is the window the SDK documents for rotation, and a value outside it would otherwise be silently ignored or misbehave inside the SDK. Clamping keeps the request honest without throwing at a caller that passes, say, 10.

Some examples. Today, whatever the integration wants, the view gets `setRefresh(0)`. With the new lines and no setter call, the view still gets 0. `setRefreshInterval(10)` stores 30, `setRefreshInterval(45)` stores 45, `setRefreshInterval(300)` stores 120, and `setRefreshInterval(-5)` or `setRefreshInterval(0)` store 0. `loadAd` then passes the stored value straight to `setRefresh`.

The setter also reaches the live view. If `bannerView` already exists, it calls `setRefresh` on it right away, so a caller can change or stop rotation on a banner that is already showing. If the view does not exist yet, the value just waits in the field for `loadAd`. I considered applying the interval only in `loadAd`. That would make the setter silently useless after loading, which is the very moment someone is likely to want rotation off, for instance when the hosting screen is backgrounded.

I also thought about leaving `onADReceive` as it is and letting listeners de-duplicate. Listeners sit behind a generic `IAdListener` shared by every source. Pushing banner-rotation knowledge into them would be wrong, and the price application has no listener-side defence at all. Gating in the worker keeps the contract that one load produces one `onAdLoaded`.

`onADExposure` and `onADClicked` stay as they are. Each rotated creative that reaches the screen is a real exposure, and each click is a real click, so passing them through is correct. `onADClosed` also stays. Closing the banner ends it whatever its rotation state.

`loadFailed` is not reset in `loadAd`, and I leave it alone. Changing when a worker may report failure more than once is a separate decision from rotation, and `adReceived` only needs to track the current view. I do reset `adReceived` each time `loadAd` builds a view. Otherwise a reused worker would treat its next view's first creative as a rotation and never report it loaded.

One wrinkle is the bidding path. When the worker loses, `handleLoadResult` sends a loss notification, and `fallbackToNextSource` sends the win notification. Neither changes here. A view that loses is probably never attached in `doShow`, so whether it rotates in the background matters little. Its later `onADReceive` calls are now inert anyway, which is strictly safer than before. Destroy is also unaffected, since `bannerView.destroy()` stops the SDK's rotation along with everything else.

In style I follow the file: the same `GdtBannerWorker.this` qualification inside the anonymous listener, and the same timing prologue and epilogue around the new public methods that every other method here carries. The clamp is a small private static helper so both the setter and its tests can lean on one definition, and the bounds are named constants rather than bare numbers.

A test should pin down several things. The default interval is 0, and `loadAd` passes 0 to `setRefresh`. The clamping table above holds at its edges, so 29 becomes 30, 30 stays 30, 120 stays 120 and 121 becomes 120. Calling the setter after `loadAd` reaches the existing view. A second `onADReceive` after the first produces neither another `onAdLoaded` nor another `applyEcpmPrice`. An `onNoAD` after a successful receive does not call `loadNext` or `loadFailStat`, while an `onNoAD` before any receive still does exactly what it does today.

@@ -16,8 +16,14 @@
 import org.json.JSONObject;
 
 public class GdtBannerWorker extends GdtRewardVideoLoader {
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 30;
+    private static final int MAX_REFRESH_INTERVAL_SECONDS = 120;
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    // Seconds between automatic creative rotations; 0 keeps the banner static.
+    private int refreshIntervalSeconds;
+    // Set once the first creative arrives so later rotations are not reported as new loads.
+    private boolean adReceived;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -32,6 +38,39 @@
 
     public GdtBannerWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener iAdListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, iAdListener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * Sets how often the banner rotates to a new creative, in seconds. Zero or a negative
+     * value turns rotation off; any other value is clamped to the range the SDK accepts.
+     * Takes effect at once when the banner view has already been created.
+     */
+    public void setRefreshInterval(int seconds) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.refreshIntervalSeconds = normalizeRefreshInterval(seconds);
+        if (this.bannerView != null) {
+            this.bannerView.setRefresh(this.refreshIntervalSeconds);
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (jCurrentTimeMillis > 1666765912349L) {
+            System.out.println(jCurrentTimeMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getRefreshInterval() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long jCurrentTimeMillis = System.currentTimeMillis() - currentTimeMillis;
+        if (jCurrentTimeMillis > 1666765912349L) {
+            System.out.println(jCurrentTimeMillis + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this.refreshIntervalSeconds;
+    }
+
+    private static int normalizeRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_INTERVAL_SECONDS, Math.min(MAX_REFRESH_INTERVAL_SECONDS, seconds));
     }
 
     @Override
@@ -67,7 +106,8 @@
             public void onNoAD(AdError adError) {
                 long currentTimeMillis2 = System.currentTimeMillis();
                 AdLog.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                if (!GdtBannerWorker.this.loadFailed) {
+                // A failed rotation after a creative was received leaves the shown banner in place.
+                if (!GdtBannerWorker.this.loadFailed && !GdtBannerWorker.this.adReceived) {
                     GdtBannerWorker.this.sendTrackingRequest("", 0, 3);
                     GdtBannerWorker.this.loadNext();
                     GdtBannerWorker.this.loadFailStat(adError.getErrorCode() + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
@@ -82,9 +122,13 @@
             @Override
             public void onADReceive() {
                 long currentTimeMillis2 = System.currentTimeMillis();
-                GdtBannerWorker.this.applyEcpmPrice(GdtBannerWorker.this.bannerView.getECPM(), GdtBannerWorker.this.bannerView.getECPMLevel());
-                if (GdtBannerWorker.this.adListener != null) {
-                    GdtBannerWorker.this.adListener.onAdLoaded();
+                // Only the first creative counts as a load; later ones are rotations.
+                if (!GdtBannerWorker.this.adReceived) {
+                    GdtBannerWorker.this.adReceived = true;
+                    GdtBannerWorker.this.applyEcpmPrice(GdtBannerWorker.this.bannerView.getECPM(), GdtBannerWorker.this.bannerView.getECPMLevel());
+                    if (GdtBannerWorker.this.adListener != null) {
+                        GdtBannerWorker.this.adListener.onAdLoaded();
+                    }
                 }
                 long jCurrentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis2;
                 if (jCurrentTimeMillis2 > 1666765912349L) {
@@ -137,12 +181,13 @@
                 }
             }
         };
+        this.adReceived = false;
         if (TextUtils.isEmpty(this.bidId)) {
             this.bannerView = new UnifiedBannerView(this.activity, this.positionId, unifiedBannerADListener);
         } else {
             this.bannerView = new UnifiedBannerView(this.activity, this.positionId, unifiedBannerADListener, null, this.bidId);
         }
-        this.bannerView.setRefresh(0);
+        this.bannerView.setRefresh(this.refreshIntervalSeconds);
         this.bannerView.loadAD();
         long jCurrentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (jCurrentTimeMillis2 > 1666765912349L) {
